The code behind the two fade buttons in MusicOperationView is written out twice. Both copies have the same checks, the same minimum length and the same toast, and they differ only in whether a fade-in or a fade-out is requested. The slide animation for the music picker is likewise spelled out separately for adding, showing and removing it. A change to the fade rule or the animation can easily reach one copy and miss another. Each rule should be stated once, with nothing different for the user: same limit, same message, same animations.

The click handler has one branch for the fade-in button and one for the fade-out button, and they do the same work. Each asks the editor for its current model, reads the destination range, builds a VeRange from the position and length, refuses anything of 1000 or less with the editor_bgm_duration_short_for_fade toast, and otherwise calls StoryboardEditor.setAudioFade. The only argument that differs is the fourth: true for fade-in, false for fade-out.

The two branches are also shaped differently, which hides how alike they are. Fade-in tests the current model in a nested if, while fade-out folds the same test into the else-if condition with &&. A reader has to work through both to see that a missing model means nothing happens in either case. The present comment even has to explain that the branch below makes the same call with one argument changed, which is a fair sign that the code should say so itself.

The picker has a smaller version of the same problem. Removing, adding and showing the fragment each cast the activity to FragmentActivity, begin a transaction and set activity_slide_in_from_bottom and activity_slide_out_to_bottom. Only the last step differs. If someone changes the animation for opening and forgets closing, the panel slides in one way and out another, and nothing in the code would flag it.

I want one private method that applies a fade to the current model and takes a boolean for the direction. The name applyFadeToCurrentModel says what it acts on, and the boolean goes straight into the fourth argument of setAudioFade, so there is no translation between the two. The handler then only decides which button was pressed. A second private method, beginMusicFragmentTransaction, returns a FragmentTransaction that already carries the animations, and each caller adds its own remove, add or show and commits.

I considered merging the two button tests into one branch and computing the direction from view identity inside it. That saves a couple of lines but makes the handler harder to scan, because every other button there has its own branch. I also considered having the transaction method take the operation to perform, but that needs a mode argument or a callback for three one-word calls. Returning the transaction keeps the verb where the reader looks for it, at the cost of one import.

Control flow needs a little care. Today the fade-out condition is false when there is no current model, so the click falls off the end of the chain. Afterwards the branch is entered and the method returns at once. The outcome is the same because no further branch follows fade-out. Likewise, the early return after the toast leaves onClick today and will only leave the new method, but nothing comes after the if chain in the handler, so no extra work runs.

Take a selected segment with position 3000 and length 1000. At present a fade-in click finds the model and range, sees that 1000 <= 1000 holds, shows the toast and stops. With the new method the same comparison runs on the same value and gives the same toast and no call to setAudioFade. With length 1001 both versions pass the check and call setAudioFade with 1, true, true and 1001 as the last four arguments. For fade-out on that segment they are 1, false, true and 1001, before and after.

There are two things in the branches that look redundant, and I treat them differently. The bare getEditor() call whose result is discarded sits directly before another getEditor() call that is used, and the method has already called it earlier to find the model, so dropping it should change nothing. The VeRange copied from the position and length is used only to read the length back. It is probably safe to read the original directly, but that rests on the constructor storing the length untouched, which still has to be checked. I keep the copy so this stays a plain consolidation.

I also keep the two separate getCurrentModel() calls instead of holding the model in a local variable. The present code asks twice, and one extra getter call is not worth changing in a step whose whole point is that nothing behaves differently. The new method uses early returns for the missing model and the missing range, which flattens the nesting and leaves the length rule as the main thing to read.

The comments need to move with the code. The explanation of the limit, with 1000 refused and 1001 accepted, belongs beside the single comparison that remains. The remark that the fade-out branch below repeats the call would be false once there is no such branch body, so it becomes a statement that the fourth argument picks fade-in or fade-out. The note about a missing model or range goes into the method's description.

For the fragment, the order of steps matters slightly. Removal must still commit before selectListener is cleared and musicFragment is set to null, since the transaction needs the reference. The add path still attaches to R.id.fl_container after the listener has been assigned, and the show path still reuses the existing fragment. Every call starts a fresh transaction, so none is shared between operations or committed twice.

A test should pin the fade rule from both buttons: no current model and no destination range give neither toast nor call, length 1000 gives the toast only, and length 1001 gives exactly one setAudioFade call with the right direction flag. Swapping true and false is the most likely mistake in this kind of consolidation, so the direction deserves its own assertion for each button. For the picker, it is enough to check that opening, reopening and closing still add, show and remove the fragment. Both new methods are private, so nothing changes for code outside the class.

@@ -11,6 +11,7 @@
 package com.selvanex.teldedex.editor.effects.music;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentTransaction;
 
 import android.app.Activity;
 import android.text.TextUtils;
@@ -76,44 +77,9 @@
             } else if (view.equals(MusicOperationView.this.cancelButton)) {
                 MusicOperationView.this.removeLastEffect();
             } else if (view.equals(MusicOperationView.this.fadeInButton)) {
-                // The fade is applied to the editor's current model. Nothing happens if there is
-                // no current model or it has no destination range.
-                if (MusicOperationView.this.getEditor().getCurrentModel() != null) {
-                    VeRange veRange = MusicOperationView.this.getEditor().getCurrentModel().getDestRange();
-                    if (veRange != null) {
-                        VeRange range = new VeRange(veRange.getmPosition(), veRange.getmTimeLength());
-                        // Segments of 1000 or less are refused with a toast, so a 1000-long
-                        // segment is rejected and a 1001-long one is accepted.
-                        if (range.getmTimeLength() <= 1000) {
-                            ToastUtils.show(MusicOperationView.this.getContext(), R.string.editor_bgm_duration_short_for_fade, 0);
-
-
-                            return;
-                        }
-                        MusicOperationView.this.getEditor();
-                        CollageEffectEditor collageEffectEditor = MusicOperationView.this.getEditor();
-                        // Passes the segment's full length along with the editor's current index.
-                        // The fade-out branch below makes the same call except that the fourth
-                        // argument is false instead of true.
-                        StoryboardEditor.setAudioFade(collageEffectEditor.clipHolder.timeline, collageEffectEditor.currentIndex, 1, true, true, range.getmTimeLength());
-                    }
-                }
-            } else if (view.equals(MusicOperationView.this.fadeOutButton) &&
-                    MusicOperationView.this.getEditor().getCurrentModel() != null) {
-                VeRange veRange = MusicOperationView.this.getEditor().getCurrentModel().getDestRange();
-                if (veRange != null) {
-                    VeRange range = new VeRange(veRange.getmPosition(), veRange.getmTimeLength());
-                    if (range.getmTimeLength() <= 1000) {
-                        ToastUtils.show(MusicOperationView.this.getContext(), R.string.editor_bgm_duration_short_for_fade, 0);
-
-
-                        return;
-                    }
-
-                    MusicOperationView.this.getEditor();
-                    CollageEffectEditor collageEffectEditor = MusicOperationView.this.getEditor();
-                    StoryboardEditor.setAudioFade(collageEffectEditor.clipHolder.timeline, collageEffectEditor.currentIndex, 1, false, true, range.getmTimeLength());
-                }
+                MusicOperationView.this.applyFadeToCurrentModel(true);
+            } else if (view.equals(MusicOperationView.this.fadeOutButton)) {
+                MusicOperationView.this.applyFadeToCurrentModel(false);
             }
         }
     };
@@ -144,6 +110,31 @@
             this.fadeInButton.setVisibility(8);
             this.fadeOutButton.setVisibility(8);
         }
+    }
+
+    /**
+     * Applies a fade-in when true, or a fade-out when false, to the editor's current model.
+     * Nothing happens if there is no current model or it has no destination range.
+     */
+    private void applyFadeToCurrentModel(boolean paramBoolean) {
+        if (getEditor().getCurrentModel() == null)
+            return;
+
+        VeRange veRange = getEditor().getCurrentModel().getDestRange();
+        if (veRange == null)
+            return;
+
+        VeRange range = new VeRange(veRange.getmPosition(), veRange.getmTimeLength());
+        // Segments of 1000 or less are refused with a toast, so a 1000-long segment is rejected
+        // and a 1001-long one is accepted.
+        if (range.getmTimeLength() <= 1000) {
+            ToastUtils.show(getContext(), R.string.editor_bgm_duration_short_for_fade, 0);
+            return;
+        }
+        CollageEffectEditor collageEffectEditor = getEditor();
+        // Passes the segment's full length along with the editor's current index. The fourth
+        // argument picks fade-in or fade-out.
+        StoryboardEditor.setAudioFade(collageEffectEditor.clipHolder.timeline, collageEffectEditor.currentIndex, 1, paramBoolean, true, range.getmTimeLength());
     }
 
     @Override
@@ -300,9 +291,7 @@
      */
     private boolean removeMusicFragment() {
         if (this.musicFragment != null) {
-            ((FragmentActivity) getActivity()).getSupportFragmentManager()
-                    .beginTransaction().setCustomAnimations(R.anim.activity_slide_in_from_bottom, R.anim.activity_slide_out_to_bottom)
-                    .remove(this.musicFragment).commit();
+            beginMusicFragmentTransaction().remove(this.musicFragment).commit();
             this.musicFragment.selectListener = null;
             this.musicFragment = null;
             return true;
@@ -437,6 +426,15 @@
     }
 
     /**
+     * Starts a transaction with the slide animations shared by adding, showing and removing the
+     * music picker. The caller chooses the operation and commits it.
+     */
+    private FragmentTransaction beginMusicFragmentTransaction() {
+        return ((FragmentActivity) getActivity()).getSupportFragmentManager()
+                .beginTransaction().setCustomAnimations(R.anim.activity_slide_in_from_bottom, R.anim.activity_slide_out_to_bottom);
+    }
+
+    /**
      * Opens the picker only when the gap at the current position is at least 500. A gap of 400
      * shows a toast instead. The fragment is created through ARouter once, attached to
      * fl_container, and shown again on later calls rather than rebuilt.
@@ -471,13 +469,9 @@
                         }
                 }
             };
-            ((FragmentActivity) getActivity()).getSupportFragmentManager()
-                    .beginTransaction().setCustomAnimations(R.anim.activity_slide_in_from_bottom, R.anim.activity_slide_out_to_bottom)
-                    .add(R.id.fl_container, this.musicFragment).commit();
+            beginMusicFragmentTransaction().add(R.id.fl_container, this.musicFragment).commit();
         } else {
-            ((FragmentActivity) getActivity()).getSupportFragmentManager()
-                    .beginTransaction().setCustomAnimations(R.anim.activity_slide_in_from_bottom, R.anim.activity_slide_out_to_bottom)
-                    .show(this.musicFragment).commit();
+            beginMusicFragmentTransaction().show(this.musicFragment).commit();
         }
     }
 }
